When the class list loads, the model remembers a default class in SharedPreferences, but today it is always the first class of the first grade that has classes. For a head teacher that is usually not their own class, even though the model already knows their head-teacher class ids. Also, if no grade has any classes, nothing is written and the class saved by an earlier call stays in place. The stored default should prefer the first class the user is head teacher of, fall back to the first class otherwise, and be cleared when there is no class.

Today saveAllClassFirst walks the grades in order, stops at the first one whose getChildren() is non-empty, and writes that grade's first child. It stores the child's getValue() under "all_class_first_class_id" and the grade label joined to the child label under "all_class_first_class_name". Nothing else is considered. The same model exposes getHeadClassIds, which reads the head-teacher class id list from the cached user, yet the choice of default class ignores it. A head teacher whose own class is not the first one in the list gets some other class as the default.

The second gap is the loop's own comment: an empty list writes nothing and leaves earlier values in place. The same is true when every grade has an empty children list. Whatever an earlier call stored, possibly for a different user or a class that no longer exists, survives and is read back as if it were current.

I want one pass over the grades that does both jobs. For every child in list order, I check whether its value is among the head-teacher ids. The first match is saved at once and the method returns. While walking, I also remember the first child seen at all, together with its grade, so that when no child matches I can save exactly what the present code saves. If no child exists anywhere, I remove both keys instead of leaving them alone. The write itself moves into a small saveFirstClass helper, and the two key strings become constants, because the removal and the two write paths must use the same keys. The key texts stay the same, since other screens probably read these preferences by those names.

I do not want to call getHeadClassIds directly from here. Its comment says it throws when getUser returns null, and saving the default class should not start failing for a user without a cached record, which the present method never touches. So a private reader checks getUser first and returns an empty list when there is no user, and also when the id list itself is null. An empty id list means no child ever matches, and the method falls back to the old choice. I could instead look up head classes in a separate second loop, but a single loop keeps list order as the only tie-breaker and visits each child once. Taking the smallest head-teacher id instead would depend on server numbering rather than the order the screen shows.

Example one: grades A with no classes and B with children 1 and 2, head-teacher ids [2]. Today the saved id is 1 and the name is B's label plus child 1's label. With the new lines child 1 does not match, so it is remembered as the fallback. Child 2 matches, so the saved id is 2 and the name is B's label plus child 2's label. With the same list and head-teacher ids [7], or no cached user, nothing matches, and the fallback writes id 1 and B's label plus child 1's label, the same as now.

Example two: an empty list, or grades that all have empty children. Today nothing is written and the old values remain. With the new lines firstChild stays null, and both keys are removed with one apply. Readers probably fall back to their own defaults through getInt and getString. That is the intended visible difference, and it needs checking at the call sites that read these keys.

Edge cases: a null children list still fails as it does today, because the inner loop iterates getChildren() just as the old code called size() on it. I am not widening the change into null tolerance there. The contains check boxes the child's value, so an id list of Integer works. A head-teacher id that appears in several grades picks the first occurrence in list order. The method signature and the interface stay as they are, so the presenter and the generated factory and members injector keep working unchanged. The field-injected mSharePre is still needed before this method runs.

The header comment says the model stores the first available class. That is no longer accurate, so it has to say that a head-teacher class is preferred and that the stored class is cleared when none exists. The comment inside the loop is replaced by one describing the preference and the fallback.

A test should pin down four things with a stub cache and an in-memory SharedPreferences. First, with head ids [2] and the grades above, id 2 is stored with B's label plus child 2's label. Second, with ids that match nothing, child 1 is stored. Third, with a null user, child 1 is stored and nothing throws. Fourth, with preset values and an empty list, both keys are gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Requests class categories and related classes from the common service, reads the head-teacher
- * class id list from the cached user, and stores the first available class in SharedPreferences.
+ * class id list from the cached user, and stores a default class in SharedPreferences, preferring
+ * the first class the user is head teacher of and clearing the stored class when none exists.
  * The Application comes in through the constructor, but the preferences are injected into a field
  * afterwards, so saveAllClassFirst only works once that injection has run.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,9 @@
 @ActivityScope
 public class ProcessEvaluationModel extends BaseModel<ServiceManager, CacheManager> implements ProcessEvaluationContract.Model {
 
+
+    private static final String KEY_FIRST_CLASS_ID = "all_class_first_class_id";
+    private static final String KEY_FIRST_CLASS_NAME = "all_class_first_class_name";
 
     private Application mApplication;
 
@@ -67,17 +72,44 @@
     @Override
     public void saveAllClassFirst(List<ClassCategory.GradeClassForSelectBean> list) {
 
-        // Remember the first class of the first grade that has any classes
+        // Remember the first class, in list order, that the user is head teacher of; otherwise
+        // the first class of the first grade that has any classes. For grades A with no classes
+        // and B with children 1 and 2, head-teacher ids [2] save child 2, any other ids save
+        // child 1. When no grade has a class, the stored class is cleared.
+        List<Integer> headClassIds = readHeadClassIdsOrEmpty();
+        ClassCategory.GradeClassForSelectBean firstGrade = null;
+        ClassCategory.GradeClassForSelectBean.ChildrenBean firstChild = null;
         for (ClassCategory.GradeClassForSelectBean bean : list) {
-            // Grades with no children are skipped. For grades A with no classes and B with
-            // children 1 and 2, the saved id is 1 and the name is B's label followed by child 1's
-            // label. An empty list writes nothing and leaves earlier values in place.
-            if (bean.getChildren().size() > 0) {
-                ClassCategory.GradeClassForSelectBean.ChildrenBean childrenBean = bean.getChildren().get(0);
-                mSharePre.edit().putInt("all_class_first_class_id", childrenBean.getValue())
-                        .putString("all_class_first_class_name", bean.getLabel() + childrenBean.getLabel()).apply();
-                break;
+            for (ClassCategory.GradeClassForSelectBean.ChildrenBean childrenBean : bean.getChildren()) {
+                if (headClassIds.contains(childrenBean.getValue())) {
+                    saveFirstClass(bean, childrenBean);
+                    return;
+                }
+                if (firstChild == null) {
+                    firstGrade = bean;
+                    firstChild = childrenBean;
+                }
             }
         }
+        if (firstChild != null) {
+            saveFirstClass(firstGrade, firstChild);
+        } else {
+            mSharePre.edit().remove(KEY_FIRST_CLASS_ID).remove(KEY_FIRST_CLASS_NAME).apply();
+        }
+    }
+
+    private List<Integer> readHeadClassIdsOrEmpty() {
+        // getHeadClassIds throws without a cached user; treat that as having no head classes
+        if (mBaseCacheManager.getCommonCache().getUser() == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = getHeadClassIds();
+        return ids == null ? Collections.<Integer>emptyList() : ids;
+    }
+
+    private void saveFirstClass(ClassCategory.GradeClassForSelectBean grade,
+                                ClassCategory.GradeClassForSelectBean.ChildrenBean child) {
+        mSharePre.edit().putInt(KEY_FIRST_CLASS_ID, child.getValue())
+                .putString(KEY_FIRST_CLASS_NAME, grade.getLabel() + child.getLabel()).apply();
     }
 }
